A location/date group that has dates but no location writes DTM segments with no LOC before them, and the sender gets no warning. Let callers opt in, per group, to have writing fail with an IOException in that case. Groups that don't opt in must write exactly what they write today.

The location and the dates are handled independently in write. A null placeLocationIdentification skips the LOC segment, and the date block then runs on its own condition, a non-null and non-empty list. The comment there says outright that a group can emit DTM segments with no leading LOC. A receiver probably ties those dates to whatever segment came before, so a forgotten location becomes a misleading message instead of an error.

I don't want to make this an unconditional failure. The existing comment treats the output as permitted, and some callers may rely on it. Silently dropping the dates would be worse, because it loses data. So I add a locationRequired flag that is false by default, with a chaining setter like the others. Checking in setDateTimePeriod would force callers to set the location first, whereas at write time both values are final. IOException fits because write already declares it.

The check belongs inside the date block, before the loop. By then a null location has caused no output, so a rejected group has written nothing itself, although whatever the enclosing message wrote earlier probably remains in the writer. A group with neither location nor dates still writes nothing and raises no error, even with the flag on, since there are no stray dates. The comment above the block and the class description both need to mention the exception to the skipping rule.

Take "+" as the field delimiter, a null location and one date. Today the output is "DTM+" followed by that date's own output, and with the flag left off it stays so. With the flag on, write throws an IOException reading "DTM segments have no leading LOC segment". With a location set, the flag makes no difference: "LOC+" and the location come first, then the DTM. Tests should pin down these cases, the empty writer after a rejection, and the flagged group with a null or empty date list.

@@ -2,7 +2,8 @@
  * Writes a location segment followed by any number of date/time segments; this is the nested group
  * that SegmentGroup3 emits after its own TSR segments. The LOC tag and each DTM tag are followed
  * by the field delimiter and then by the component's own output. Null fields and null or empty
- * lists are skipped, and setters return this for chaining.
+ * lists are skipped, except that a required location must be present when there are dates.
+ * Setters return this for chaining.
  */
 package org.valtetix.edi.unedifact.d09b.IFTMBC;
 
@@ -24,6 +25,10 @@
 	 * Each entry yields one DTM segment after the LOC, in list order.
 	 */
 	private List<DateTimePeriod> dateTimePeriod;
+	/**
+	 * When true, write fails if there are dates but no location; false by default.
+	 */
+	private boolean locationRequired;
     
 	public void write(final Writer writer, final Delimiters delimiters) throws IOException {
         
@@ -34,9 +39,12 @@
 			nodeWriter.write(delimiters.getField());
 			this.placeLocationIdentification.write(nodeWriter, delimiters);
         }
-		// Dates are written even when the location is null, so a group can emit DTM segments with
-		// no leading LOC.
+		// Unless a location is required, dates are written even when it is null, so a group can
+		// emit DTM segments with no leading LOC.
 		if (this.dateTimePeriod != null && !this.dateTimePeriod.isEmpty()) {
+			if (this.locationRequired && this.placeLocationIdentification == null) {
+				throw new IOException("DTM segments have no leading LOC segment");
+			}
 			for(final DateTimePeriod dateTimePeriod : this.dateTimePeriod) {
 				nodeWriter.write("DTM");
 				nodeWriter.write(delimiters.getField());
@@ -82,4 +90,13 @@
         this.dateTimePeriod = dateTimePeriod;
         return this;
     }
+
+    /**
+     * @param locationRequired true to make write throw an IOException for dates without a location
+     */
+    public SegmentGroup4 setLocationRequired(final boolean locationRequired) {
+    
+        this.locationRequired = locationRequired;
+        return this;
+    }
 }
